When a capability is claimed as PROVEN, the resolved result says only which evidence kinds are missing. A record that was turned away as inadmissible, or an admissible record that refutes the claim, leaves no trace, so a reader cannot tell that evidence was rejected or disputed. The result for a PROVEN claim should report both. Resolved statuses and existing reasons must stay as they are.

For a PROVEN claim, `resolveCapability` calls `admissible` and discards the second half of the pair, which by its use here is the explanation for each rejected record. It then keeps only the accepted records whose outcome is SUPPORTS and whose kind is not AI_JUDGE_ASSESSMENT. `ResolvedCapability` carries just the capability, the claimed and resolved statuses and `reasons`, and `reasons` is built only from `needs - kinds`. Rejected and refuting records therefore vanish without any mention.

Two inputs show the effect. Suppose a PROVEN claim has supporting records for every needed kind, plus an admissible AUTOMATED_TEST record with outcome REFUTES, reference "run-7" and recorder "ci". Today the result is PROVEN with empty `reasons`, identical to an undisputed claim. With the change it is still PROVEN with empty `reasons`, but `refutedBy` holds "AUTOMATED_TEST run-7 recorded by ci". Now suppose the only record of a needed kind is inadmissible. Today the result says "needs" followed by that kind, as if nobody had supplied it. With the change that reason stays, and `rejectedEvidence` also holds the explanation that `admissible` already produces.

I considered letting a refuting record lower PROVEN directly. The existing comment states that refutation lowers a claim only by leaving kinds unmet, so that would be a change of certification policy rather than of reporting, and it would alter statuses that callers get today. I also considered appending the new texts to `reasons`, but that list means missing kinds, and anyone reading it that way would be misled. Two separate lists keep each meaning clear. They go at the end of `ResolvedCapability` with empty defaults, so existing constructor calls and positional destructuring keep working.

Splitting `accepted` with `partition` gives both groups from a single outcome test. The AI_JUDGE_ASSESSMENT filter then applies only to the supporting group, so `kinds` contains exactly what it contains now. A refuting AI judge record does appear in `refutedBy`. I think that is right, because the list is informational and cannot lift or lower anything. Claims other than PROVEN still return early without their evidence being inspected, so both lists stay empty for them, and the KDoc has to say so, or an empty list could be mistaken for a clean check. The comment above the filter also needs to mention that refuting records are now reported.

A test should pin down that a fully supported claim with one refuting record stays PROVEN, has empty `reasons` and names that record in `refutedBy`. A second case should check that an incomplete record lands in `rejectedEvidence` and not in `refutedBy`, even when its outcome is REFUTES. A third should check that a PARTIAL claim with the same evidence leaves both lists empty. The existing tests call `resolveCapability` for a `CapabilityStatus`, and that value does not change for any input.

@@ -137,9 +137,19 @@
 )
 
 /**
- * reasons lists the needed evidence kinds that the admissible evidence lacks.
- */
-data class ResolvedCapability(val capability: String, val claimed: CapabilityStatus, val resolved: CapabilityStatus, val reasons: List<String>)
+ * reasons lists the needed evidence kinds that the admissible evidence lacks. rejectedEvidence
+ * holds one reason string per inadmissible record, and refutedBy names each admissible record that
+ * refutes the claim. Both are informational, and both stay empty unless PROVEN was claimed, because
+ * the evidence for other claims is not inspected.
+ */
+data class ResolvedCapability(
+    val capability: String,
+    val claimed: CapabilityStatus,
+    val resolved: CapabilityStatus,
+    val reasons: List<String>,
+    val rejectedEvidence: List<String> = emptyList(),
+    val refutedBy: List<String> = emptyList(),
+)
 
 /** Benchmark acceptance thresholds; they count only once someone independent has approved them. */
 @OptIn(ExperimentalSerializationApi::class)
@@ -343,10 +353,12 @@
     fun resolveCapability(assessment: CapabilityAssessment, authors: Collection<String>): ResolvedCapability {
         // Non-PROVEN claims are returned unchanged and their evidence is not inspected.
         if (assessment.claimed != CapabilityStatus.PROVEN) return ResolvedCapability(assessment.capability, assessment.claimed, assessment.claimed, emptyList())
-        val (accepted, _) = admissible(assessment.evidence, normalized(authors))
-        // Refuting records and AI_JUDGE_ASSESSMENT are dropped, so refutation can lower a PROVEN
-        // claim only by leaving kinds unmet.
-        val kinds = accepted.filter { it.outcome == EvidenceOutcome.SUPPORTS && it.kind != CertificationEvidenceKind.AI_JUDGE_ASSESSMENT }
+        val (accepted, rejected) = admissible(assessment.evidence, normalized(authors))
+        val (supporting, refuting) = accepted.partition { it.outcome == EvidenceOutcome.SUPPORTS }
+        // Refuting records and AI_JUDGE_ASSESSMENT do not count toward kinds, so refutation can
+        // lower a PROVEN claim only by leaving kinds unmet. Refuting records are still reported in
+        // refutedBy, so a disputed claim can be told from an undisputed one.
+        val kinds = supporting.filter { it.kind != CertificationEvidenceKind.AI_JUDGE_ASSESSMENT }
             .map { it.kind }.toSet()
         val needs = capabilityNeeds.getValue(assessment.kind)
         // For example, ENGINEERING_CONTROL with only AUTOMATED_TEST gives IMPLEMENTED_NOT_PROVEN
@@ -357,7 +369,14 @@
             kinds.containsAll(needs) -> CapabilityStatus.PROVEN
             else -> CapabilityStatus.IMPLEMENTED_NOT_PROVEN
         }
-        return ResolvedCapability(assessment.capability, assessment.claimed, resolved, (needs - kinds).map { "needs $it" })
+        return ResolvedCapability(
+            capability = assessment.capability,
+            claimed = assessment.claimed,
+            resolved = resolved,
+            reasons = (needs - kinds).map { "needs $it" },
+            rejectedEvidence = rejected,
+            refutedBy = refuting.map { "${it.kind} ${it.reference} recorded by ${it.recordedBy}" },
+        )
     }
 }
 
